The tab strip does avoidable work on every frame of a swipe. Each scroll callback repaints the whole strip even when the indicator has not moved. It also asks the row to scroll, even though with equal-width tabs the row is usually no wider than the view and cannot scroll at all. onDraw then works the indicator out again on every frame. The strip should do only the work a frame needs: repaint just the area the indicator leaves and enters, and only when it moves. It should also skip scrolling when there is nowhere to go.

The pager calls onPageScrolled on every animation frame while the user drags and while a settle or a tap-triggered page change animates. Today that callback stores the position and offset and calls scrollToTab. It then calls invalidate() on the whole scroll view, whether or not anything moved. On the next frame onDraw looks up the current and next tab, blends their edges and paints the underline and the indicator. So every frame pays for a scroll request, a full-view invalidation and the indicator arithmetic. That holds even when a callback repeats the same position and offset, which a pager probably does when it re-lays itself out.

The scroll request is mostly wasted. Tabs are added with width 0 and weight 1, and fillViewport stretches the container to the view. In the usual case the row is therefore exactly as wide as the strip. Take three 120 px tabs in a 360 px strip, at position 1 with offset 0.5. scrollToTab works out left = 120 + 60 = 180 and a target of max(0, 180 − 120) = 60, then calls smoothScrollTo(60). The row has nothing to scroll, so the scroll view probably clamps that back to 0, and the call achieves nothing. It still runs every frame.

I want the indicator's edges worked out at the moment they can change, not when painting. Those moments are a scroll callback and a layout pass. The result goes into two cached fields, indicatorLeft and indicatorRight, and onDraw just paints them. The new updateIndicator method holds the blending that onDraw does now, with the same rule: blend only when currentOffset is above zero and a next tab exists. The comment's example still holds. Tabs at 0–120 and 120–240 with offset 0.25 give an indicator from 30 to 150. Because the edges are now known before any painting, the method can compare them with the cached ones. If nothing moved it returns without invalidating. If they moved it invalidates only the strip at the bottom of the view, indicatorHeight tall. That strip runs from the smaller of the two left edges to the larger of the two right edges, floored and ceiled to whole pixels so the anti-aliased edges are covered.

For example, a frame at offset 0.2 leaves the indicator at 24..144, and the next at 0.25 moves it to 30..150. The dirty area is 24..150 across the bottom indicatorHeight pixels, not the whole strip with every tab's text. A repeated callback at 0.25 gives 30..150 again and causes no invalidation at all. Under the present code both callbacks invalidate the whole view.

The rectangle is passed in the row's coordinates, the same ones the tab edges and onDraw's canvas use. The view's invalidate with four ints allows for the scroll offset itself, so I do not subtract getScrollX(). On hardware-accelerated windows the dirty rectangle is probably widened to the whole view anyway. Even there, skipping invalidation for frames where the indicator stays put saves re-recording the strip. On software-rendered windows the smaller area also saves redrawing the tab text.

I considered keeping the computation in onDraw and only comparing position and offset in the callback. That does not help when the tabs move under a layout pass, and it still needs the tab lookups on every draw. Caching the edges keeps onDraw to two drawRect calls. It also gives the callback a precise "did the picture change" test. Comparing raw floats is deliberate. During a drag the offset changes every frame, so the edges do too. At rest they are exactly the tab edges, and repeated values compare equal.

Caching means the edges must be refreshed whenever the tabs move without a scroll callback. That happens on the first layout, when notifyDataSetChanged rebuilds the tabs (removeAllViews and addView request a layout), and when the strip is resized. An onLayout override that calls super and then updateIndicator covers all three. Before the first layout the tabs report zero edges and the cache starts at 0..0, so onDraw would paint nothing. onDraw is probably not reached before layout anyway.

If the tab count is zero, or currentPosition has no tab, updateIndicator returns without touching the cache. onDraw still returns early when there are no children, as it does now. The one difference is that onDraw no longer dereferences a missing tab. Since the pager's current item always lies within the adapter's count, this should not come up.

For scrolling, scrollToTab first works out how far the row can scroll: the container width minus the strip's inner width, floored at zero. I subtract the padding the way the scroll view probably does when it clamps. That way a strip given padding in a layout file gets the same limit as before. When that limit is zero and the row already sits at 0, the method returns at once. That is the common case with equal-width tabs. I keep going when the row is still scrolled from a time it was wider, so the old "scroll back" behaviour survives a shrink.

Otherwise the target is computed as before and then clamped to the limit. Clamping here gives the same position the view would settle on. It also lets me notice a target the row has already reached. I skip the call only when the target equals the last one requested and the row is actually there, which is tracked in lastScrollTarget. I rejected skipping on getScrollX() alone. A running smooth scroll can pass through the new target on its way elsewhere, and skipping then would let it carry on to the old target. With the extra check, a running animation toward the same target is left alone, and a target reached by chance mid-flight still gets requested.

Two examples show the scroll side. Take six 100 px tabs, which makes a 600 px row in a 360 px strip with a limit of 240. Position 3 at offset 0.5 gives 350 − 130 = 220, under the limit, so the request is the same 220 as today. Position 5 at offset 0 gives 500 − 130 = 370. Today smoothScrollTo(370) is requested and probably clamped by the view. Now the target is clamped to 240 first, and once the row rests there, further identical frames request nothing. For the three 120 px tabs in 360 px, the limit is zero and scrollX is 0, so the method returns before touching any tab.

The settle handler in onPageScrollStateChanged still calls scrollToTab with the current item and offset 0. It benefits from the same skips and keeps its meaning. The comment in scrollToTab about centring stays true for rows wide enough to scroll. The class header and the comment on currentPosition both say onDraw reads the scroll fields. After this change that is false, so both get reworded to say the fields become cached edges and onDraw paints those.

Nothing a caller sees changes. setViewPager keeps its signature and its exception, a tap still selects a page, the colours and the selected title behave as before, and the indicator lands on the same pixels. The only visible effects are fewer repaints and fewer scroll requests.

A test alongside the existing adapter test should build a strip over a three-page pager and lay it out at a fixed width. It should drive the page listener with (0, 0.25) and check that the indicator spans 30 to 150 for 120 px tabs. It should check that a repeated identical callback causes no invalidation. It should also check that the row's scroll stays 0 when the tabs fit. A wider case with six pages should pin the clamped target of 240 at the last page.

@@ -2,9 +2,11 @@
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps the row in step with
  * the pager. setViewPager must come after the pager has its adapter: it registers a page listener
  * and builds the tabs from the adapter's count and titles. While the pager scrolls, the listener
- * stores the left page and its offset, scrolls the row to keep that tab centred, and redraws.
- * onDraw reads the same two fields to slide the indicator between neighbouring tabs. Only a page
- * selection changes which title takes the selected colour.
+ * stores the left page and its offset, scrolls the row to keep that tab centred when the row can
+ * scroll, and works the indicator's edges out from the same two fields, sliding it between
+ * neighbouring tabs. Only the strip the indicator leaves and enters is repainted, and nothing when
+ * it has not moved; onDraw just paints the stored edges. Only a page selection changes which title
+ * takes the selected colour.
  */
 package com.elveria.zx.widgets;
 
@@ -44,8 +46,8 @@
     private ViewPager pager;
     /**
      * Together with currentOffset, this is the left page of the current scroll and how far (0 to
-     * 1) it has moved toward the next page. Both are set on every scroll callback and read by
-     * onDraw.
+     * 1) it has moved toward the next page. Both are set on every scroll callback and turned into
+     * the indicator's edges by updateIndicator.
      */
     private int currentPosition;
     private float currentOffset;
@@ -54,6 +56,17 @@
      * differ from currentPosition.
      */
     private int selectedPosition;
+    /**
+     * The indicator's edges in the row's coordinates, worked out by updateIndicator whenever the
+     * pager scrolls or the tabs are laid out, so that onDraw only has to paint them.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * The scroll position last asked of smoothScrollTo, so a frame that asks for the same place
+     * the row already rests at can be skipped.
+     */
+    private int lastScrollTarget = -1;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -93,7 +106,9 @@
                 currentPosition = position;
                 currentOffset = positionOffset;
                 scrollToTab(position, positionOffset);
-                invalidate();
+                // This runs on every frame of a swipe; the indicator is only repainted when its
+                // edges actually move.
+                updateIndicator();
             }
 
             @Override
@@ -154,6 +169,13 @@
     }
 
     private void scrollToTab(int position, float offset) {
+        // With fillViewport and equal-weight tabs the row is usually no wider than the view, so
+        // there is nothing to scroll. This runs on every frame of a swipe, so give up at once then,
+        // unless the row is still scrolled from a time it was wider.
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        if (maxScroll == 0 && getScrollX() == 0) {
+            return;
+        }
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
@@ -161,18 +183,25 @@
         // The scroll target centres the tab, shifted by the swipe offset. A 100 px tab at left 300
         // with offset 0.5, in a 360 px strip, gives 350 − 130 = 220.
         int left = tab.getLeft() + (int) (offset * tab.getWidth());
-        smoothScrollTo(Math.max(0, left - (getWidth() - tab.getWidth()) / 2), 0);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
-            return;
-        }
-        int height = getHeight();
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+        // Clamped to the furthest the row can scroll, as the scroll view does itself, so that a
+        // target the row has already reached is recognised and not requested again.
+        int target = Math.min(maxScroll, Math.max(0, left - (getWidth() - tab.getWidth()) / 2));
+        if (target == lastScrollTarget && target == getScrollX()) {
+            return;
+        }
+        lastScrollTarget = target;
+        smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Works the indicator's edges out from currentPosition and currentOffset. When they moved, only
+     * the bottom strip between the old and new edges is repainted; when they did not, nothing is.
+     */
+    private void updateIndicator() {
         View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
         float left = current.getLeft();
         float right = current.getRight();
         View next = tabsContainer.getChildAt(currentPosition + 1);
@@ -182,6 +211,38 @@
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
         }
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        if (left == indicatorLeft && right == indicatorRight) {
+            return;
+        }
+        // The union of the old and new indicator, widened to whole pixels so the anti-aliased
+        // edges are repainted too. invalidate takes the row's coordinates and allows for the
+        // scroll itself.
+        int dirtyLeft = (int) Math.floor(Math.min(left, indicatorLeft));
+        int dirtyRight = (int) Math.ceil(Math.max(right, indicatorRight));
+        indicatorLeft = left;
+        indicatorRight = right;
+        int height = getHeight();
+        invalidate(dirtyLeft, height - indicatorHeight, dirtyRight, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout and move when the tabs are rebuilt or the view is
+        // resized, so the indicator's edges are worked out again here.
+        updateIndicator();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        int height = getHeight();
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+        // The edges were worked out by updateIndicator when the pager or the layout last moved, so
+        // a frame only paints them.
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 }
